Once search is opened from the navigation drawer, the drawer offers no way back to its menu. Back pops the home container while the search page stays in place, the toolbar icon and close button only hide progress, and nothing makes the hidden menu visible again. Back, the toolbar icon and the close button should each leave an open search page and bring back the menu, search box and bottom links. The menu should be as the user left it: a configuration refresh that does not change a list must not reset that list. Without search open, these controls should behave as they do now.

Opening search is a one-way step at present. openSearch sets navigationView, bottomBarLayout and searchBoxLayout.root to not visible and adds a SearchNewsFragment to searchContainer under the tag "SearchNewsFragment". onResume finds the child by that tag and hides the same three views again. Both places only ever assign false to isVisible, so neither of them can undo what it does.

The controls that a user would try do not help either. The back callback hides progress and calls navController.popBackStack(), which acts on the navigation controller of fragmentHomeContainer. The search page lives in childFragmentManager, so that call does not remove it. onClick, which serves the toolbar's navigation icon and the close button, only calls setProgressVisible(false). It is possible that SearchNewsFragment removes itself in some situation, which still has to be checked, but even then the three views would stay hidden.

So there are two needs: a way to remove the search child, and a dependable way to show the menu when that child goes. I want to keep them apart. If the menu were shown only by the code that handles Back, any other removal of the child would leave an empty drawer. The menu's visibility should follow the child itself, whoever adds or removes it.

FragmentManager.FragmentLifecycleCallbacks fits this well. When the child's view is created, the menu is hidden. When that view is destroyed because the child is being removed, the menu is shown. The isRemoving check in the second case matters, because the child's view is also destroyed when the drawer's own view is torn down, and then the child is still open and will get a new view later. In that case isRemoving is false and the menu is left alone.

I register the callbacks in onViewCreated and unregister them in onDestroyView. Child views are created after the parent's onViewCreated and destroyed before the parent's onDestroyView, so every relevant event falls inside that window and the binding is valid each time. This also covers a restored search child: its view is created again, and the menu is hidden at that point. onResume then no longer needs to hide the menu, and only its hideKeyboard call remains.

One alternative is to put the search transaction on the child back stack and let the fragment library handle Back. A child fragment manager only intercepts Back when its parent is part of the primary navigation chain, so that would depend on how the drawer is hosted. The drawer already has its own back callback, and asking there whether search is open is simpler and does not rely on the host. If SearchNewsFragment registers a back callback of its own, that one is probably added later and therefore runs first. Should it remove the fragment, the lifecycle callbacks still bring the menu back.

closeSearch returns a Boolean so that the back callback knows whether the press has been used. With search open, a press today hides progress and pops the home stack straight away, with the search child still attached. With the new lines, the same press hides progress, removes the child and shows the menu, and popBackStack is not called. A second press finds no search child, closeSearch returns false, and popBackStack runs as it does today.

I use commitNow for the removal. The child is then gone, or at least marked as removing, when closeSearch returns, so two quick presses cannot both count as leaving search. findSearch ignores a child whose isRemoving is true, because the fragment manager can still find such a child by tag while an exit animation runs. openSearch keeps its ordinary commit. The tag string keeps its value and only moves into a constant, so a search child restored from saved state is still found.

For onClick I treat both controls alike. The comment beside the close button says that the toolbar becomes invisible on large screens and that the close button appears only on the large layout when isTablet() is false. There, the close button is the on-screen control, so it has to leave search as well. The call to setProgressVisible(false) stays first in both cases, and with no search open closeSearch does nothing, so the effect of a tap on the plain menu is unchanged.

The second half of the request concerns the state of the menu on return. Hiding and showing a view keeps its scroll position, but setupAdapters assigns three new adapters on every call, and it runs on each non-null config emission. An emission during a search therefore sends each RecyclerView back to its start, even if the menu entries are the same. The user would return to a menu that has moved for no reason they can see.

I considered postponing the rebuild until search closes. That would only move the reset to the moment the user returns, which is worse. Keeping one NavigationAdapter and calling submitList again would be an option for the primary and secondary lists, but it would rely on how that adapter compares items. It would also do nothing for TrendingAdapter, which receives its list in the constructor. Comparing the new entries with those last shown works the same way for all three lists.

Take a trending list with entries A and B, scrolled to B. If the configuration is emitted again with A and B, the present code builds a new TrendingAdapter and the list starts at A again. With the new check, shownTrending equals the new list, the adapter stays, and B remains in view. If A, B and C arrive instead, the lists differ and the adapter is replaced as it is now. The comparison depends on the entries having value equality, which is probably true of these models but should be checked. If they compare by identity, the result is a rebuild, which is today's behaviour and never a stale menu.

The remembered entries live in the fragment and survive the destruction of its view, while a recreated list starts without an adapter. Each check therefore also rebuilds when adapter is null, otherwise a returning drawer would show empty lists. I store copies made with toList(), so a list that is later changed in place still counts as different. The three separate reads of configUtils become one navigation lookup. A null configUtils or an unavailable config still leads to three empty lists, and the divider still gets its primaryMenuItems and secondaryMenuItems.

The click listeners that call handleLink and canShowAlerts on this fragment are unaffected, since neither function changes. A test should open search, press Back once, and check that the child is gone, the three views are visible and the home stack has not moved, then press again and check that the stack pops. The same return should be tested through the toolbar icon and the close button. Recreating the view with search open should leave the menu hidden, and leaving search afterwards should show it. For the lists, an equal emission should keep the same adapter instance, a different one should replace only the adapter of the list that changed, and a recreated view should be filled even when the entries are equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation drawer screen from the app's remote configuration. Trending, primary and
- * secondary lists are filled from config, and they are rebuilt each time the config flow emits.
- * Tapping the search box adds a child search fragment and hides the menu, and onResume hides the
- * menu again whenever that child is present. handleLink sends a tapped link to a section screen, a
+ * secondary lists are filled from config, and a config emission rebuilds only the lists whose
+ * entries have changed. Tapping the search box adds a child search fragment. The menu is hidden
+ * once that child has a view, and it comes back when the child is removed, which the back button,
+ * the toolbar icon and the close button all do. handleLink sends a tapped link to a section screen, a
  * content detail page, a custom tab or a default intent, depending on its URI. The isViewCreated
  * flag tells onConfigurationChanged whether the binding can be touched.
  */
@@ -18,6 +19,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation.findNavController
@@ -69,54 +72,76 @@
     private val navigationListener = DiscoverNavigationClickListener(this)
 
     /**
+     * The entries each menu list was last filled with. setupAdapters compares new entries with
+     * these, so a config emission that does not change a list keeps its adapter and scroll position.
+     */
+    private var shownTrending: List<Any?> = emptyList()
+    private var shownPrimary: List<Any?> = emptyList()
+    private var shownSecondary: List<Any?> = emptyList()
+
+    /**
+     * Ties the menu's visibility to the search child, whoever adds or removes that child. It is
+     * registered only while this fragment has a view, so the binding is safe to use here.
+     */
+    private val searchCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f.tag == SEARCH_TAG) setMenuVisible(false)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // When the drawer's own view goes away, the child loses its view too but is not being
+            // removed; search is then still open, and the menu stays hidden.
+            if (f.tag == SEARCH_TAG && f.isRemoving) setMenuVisible(true)
+        }
+    }
+
+    /**
      * Returns the non-null viewModel, so the safe calls made through it always run.
      */
     private val searchViewModel: SearchViewModel?
         get() = viewModel
 
     /**
-     * Runs after the first layout and again on each non-null config emission, so every adapter is
-     * replaced each time; when no config is available, all three lists are empty.
+     * Runs after the first layout and again on each non-null config emission. A list whose entries
+     * equal the ones it already shows is left alone, so it keeps its scroll position; when no
+     * config is available, all three lists are empty.
      */
     fun setupAdapters() = with(binding) {
-        // The receiver of with can be null here; a null configUtils or an unavailable config both
-        // fail the == true check and give an empty list.
-        val trendingNavigations = with(searchViewModel?.configUtils) {
-            if (this?.isConfigAvailable() == true) {
-                getConfig().configurations?.navigation?.trending ?: arrayListOf()
-            } else arrayListOf()
-        }
-        val trendingListener = DiscoverNavigationClickListener(this@DiscoverFragment)
-        val trendingAdapter = TrendingAdapter(trendingNavigations, trendingListener)
-        trendingList.adapter = trendingAdapter
+        // One lookup serves all three lists. A null configUtils or an unavailable config gives a
+        // null navigation here, and every list below then falls back to an empty one.
+        val navigation = searchViewModel?.configUtils?.takeIf { it.isConfigAvailable() }
+            ?.getConfig()?.configurations?.navigation
+        val trendingNavigations = navigation?.trending ?: arrayListOf()
+        // A recreated view has no adapter yet, so its lists are filled even when the entries are
+        // the same as before.
+        if (trendingList.adapter == null || shownTrending != trendingNavigations.toList()) {
+            val trendingListener = DiscoverNavigationClickListener(this@DiscoverFragment)
+            trendingList.adapter = TrendingAdapter(trendingNavigations, trendingListener)
+            shownTrending = trendingNavigations.toList()
+        }
 
         // These guards stop repeated calls from stacking decorations: the first call adds one, and
         // later calls see a count of 1 and skip.
         if (primaryNavigation.itemDecorationCount == 0) primaryNavigation.addItemDecoration(NavigationItemDecoration(requireContext()))
         if (secondaryNavigation.itemDecorationCount == 0) secondaryNavigation.addItemDecoration(NavigationItemDecoration(requireContext()))
-        val primary = with(searchViewModel?.configUtils) {
-            if (this?.isConfigAvailable() == true) {
-                getConfig().configurations?.navigation?.primary ?: arrayListOf()
-            } else {
-                arrayListOf()
-            }
-        }
+        val primary = navigation?.primary ?: arrayListOf()
         // Converts the config entries into the menu items the NavigationAdapter shows.
         val primaryMenuItems = SearchViewModel.toNavigationMenus(primary)
-        val secondary = with(searchViewModel?.configUtils) {
-            if (this?.isConfigAvailable() == true) {
-                getConfig().configurations?.navigation?.secondary ?: arrayListOf()
-            } else arrayListOf()
-        }
+        val secondary = navigation?.secondary ?: arrayListOf()
         val secondaryMenuItems = SearchViewModel.toNavigationMenus(secondary)
-        val primaryNavigationAdapter = NavigationAdapter(navigationListener)
-        val secondaryNavigationAdapter = NavigationAdapter(navigationListener)
-
-        primaryNavigation.adapter = primaryNavigationAdapter
-        secondaryNavigation.adapter = secondaryNavigationAdapter
-
-        primaryNavigationAdapter.submitList(primaryMenuItems)
-        secondaryNavigationAdapter.submitList(secondaryMenuItems)
+
+        if (primaryNavigation.adapter == null || shownPrimary != primaryMenuItems.toList()) {
+            val primaryNavigationAdapter = NavigationAdapter(navigationListener)
+            primaryNavigation.adapter = primaryNavigationAdapter
+            primaryNavigationAdapter.submitList(primaryMenuItems)
+            shownPrimary = primaryMenuItems.toList()
+        }
+        if (secondaryNavigation.adapter == null || shownSecondary != secondaryMenuItems.toList()) {
+            val secondaryNavigationAdapter = NavigationAdapter(navigationListener)
+            secondaryNavigation.adapter = secondaryNavigationAdapter
+            secondaryNavigationAdapter.submitList(secondaryMenuItems)
+            shownSecondary = secondaryMenuItems.toList()
+        }
 
         // The divider is shown only when both lists have items; for example, 3 primary items and 0
         // secondary items hide it.
@@ -157,11 +182,12 @@
     }
 
     /**
-     * The toolbar's navigation icon and the close button both land here, and the only effect is
-     * hiding progress.
+     * The toolbar's navigation icon and the close button both land here. Either one hides progress
+     * and, when search is open, goes back to the menu.
      */
     override fun onClick(view: View) {
         searchViewModel?.setProgressVisible(false)
+        closeSearch()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -181,42 +207,59 @@
     fun canShowAlerts(): Boolean = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 
     /**
-     * Opens the search screen over the menu as the child that [onResume] looks for, with the
-     * menu and its bottom links hidden.
+     * Opens the search screen over the menu. [searchCallbacks] hides the menu as soon as the
+     * search view exists, and [closeSearch] is the way back.
      */
     private fun openSearch() {
-        // The tag check stops a second search fragment from being added when the box is tapped
+        // This check stops a second search fragment from being added when the box is tapped
         // again.
-        if (childFragmentManager.findFragmentByTag("SearchNewsFragment") != null) return
-        binding.navigationView.isVisible = false
-        binding.bottomBarLayout.isVisible = false
+        if (findSearch() != null) return
+        childFragmentManager.beginTransaction()
+            .add(R.id.searchContainer, SearchNewsFragment(), SEARCH_TAG)
+            .commit()
+    }
+
+    /**
+     * Leaves the search screen, after which [searchCallbacks] shows the menu again. Returns false
+     * when search is not open, so that a caller can do its usual work instead.
+     */
+    private fun closeSearch(): Boolean {
+        val search = findSearch() ?: return false
+        binding.root.hideKeyboard()
+        // Removed at once, so a second quick press already finds search closed.
+        childFragmentManager.beginTransaction()
+            .remove(search)
+            .commitNow()
+        return true
+    }
+
+    /**
+     * The open search child, or null. A child that is on its way out can still be found by its tag,
+     * but no longer counts as open.
+     */
+    private fun findSearch(): Fragment? =
+        childFragmentManager.findFragmentByTag(SEARCH_TAG)?.takeUnless { it.isRemoving }
+
+    /** Shows or hides everything that the search screen takes the place of. */
+    private fun setMenuVisible(visible: Boolean) {
+        binding.navigationView.isVisible = visible
+        binding.bottomBarLayout.isVisible = visible
         // The search page brings its own search bar.
-        binding.searchBoxLayout.root.isVisible = false
-        // This tag is the one that both onResume and the check above look up.
-        childFragmentManager.beginTransaction()
-            .add(R.id.searchContainer, SearchNewsFragment(), "SearchNewsFragment")
-            .commit()
+        binding.searchBoxLayout.root.isVisible = visible
     }
 
     override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(searchCallbacks)
         isViewCreated = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // When a search child is found, for instance after child fragments are restored, the
-        // rebuilt view would otherwise show the menu beneath it. So the keyboard and menu are
-        // hidden again.
-        if (isAdded) {
-            childFragmentManager.findFragmentByTag("SearchNewsFragment")
-        } else {
-            null
-        }?.let {
+        // Coming back to an open search page should not bring up the keyboard. The menu beneath a
+        // restored search page is already hidden by searchCallbacks.
+        if (findSearch() != null) {
             binding.root.hideKeyboard()
-            binding.navigationView.isVisible = false
-            binding.bottomBarLayout.isVisible = false
-            binding.searchBoxLayout.root.isVisible = false
         }
     }
 
@@ -224,6 +267,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         isViewCreated = true
+        // Child views are created only after this method, so a restored search page is seen too.
+        // Only direct children matter, hence the false.
+        childFragmentManager.registerFragmentLifecycleCallbacks(searchCallbacks, false)
         // On large screens the toolbar becomes invisible but still keeps its space. The close
         // button appears only on the large layout when isTablet() is false.
         binding.closeButton.isVisible = isTabletLayout() && isTablet().not()
@@ -264,12 +310,18 @@
             requireActivity(), R.id.fragmentHomeContainer
         )
         // Because the callback is tied to viewLifecycleOwner, it is removed with the view; it
-        // hides progress and pops the home container's back stack.
+        // hides progress and then leaves an open search page, or else pops the home container's
+        // back stack.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             searchViewModel?.setProgressVisible(false)
-            navController.popBackStack()
-        }
-    }
-
-    companion object
+            if (closeSearch().not()) {
+                navController.popBackStack()
+            }
+        }
+    }
+
+    companion object {
+        /** Identifies the search child, also after the child fragments have been restored. */
+        private const val SEARCH_TAG = "SearchNewsFragment"
+    }
 }
